When login code verification finishes, the outcome is applied according to the kind of UI state seen just before the write. If another coroutine replaces the state in between, the job can throw a ClassCastException. On a successful check that began in the setup state, it silently overwrites the newer state with a fresh setup state.

The outcome should always be applied to the state that is current when the write happens, according to that state's own kind, for both success and failure. Messages, flags and the untouched loading state should stay as they are when nothing interferes.

The job waits for verifyLoginCode and then writes the outcome into stateFlow in one of two when blocks, one for success and one for failure. Each block reads stateFlow.value to pick a branch, and every branch except LongEvent then calls stateFlow.update, which reads the flow a second time. Nothing ties those two reads together. The branch is chosen from the first value, while the lambda receives whatever the flow holds at the second read, or at a later one if update has to retry.

That gap has two different consequences. In the RequestCode and ValidSession branches, and in the InitialSetup branch on failure, the lambda casts with it as followed by the expected type, so a state of another kind makes the cast throw. In the InitialSetup branch on success the lambda ignores it altogether and returns a new InitialSetup, so a newer state is discarded without any error. The second case is the harder one to notice, because the user simply lands back in setup.

Suppose verification succeeds while the flow holds a RequestCode with isLoading = true, and another coroutine stores a ValidSession with isLoading = true right after the when has read the value. With the present lines the RequestCode branch runs, the lambda receives the ValidSession, and it as RequestCode throws a ClassCastException, so this job never clears isLoading. With the new lines the when runs on the value that update passes in. If the flow changes before the write, update calls the lambda again with the ValidSession, and the result is that ValidSession with isLoading = false.

The remedy is to make the choice of branch part of the update itself. Each outcome gets a single stateFlow.update whose lambda does the when on its own parameter, state. Since state is a lambda parameter, the compiler smart-casts it in each branch and the explicit casts are no longer needed. I considered safe casts that fall back to the unchanged value, but they would only swap the exception for a skipped write: a state that arrives in the gap would keep isLoading = true although verification is over. Capturing the first value and writing its copy back would be worse, since it would overwrite any concurrent change.

The LongEvent branch has to change with the rest, because the lambda must return a state and Unit no longer fits. It returns state itself, so a loading state is written back unchanged, which agrees with the existing comment. The when now has to yield a value for every kind of state, and its four branches should suffice: the present when blocks already end the lambda passed to run and have no else. The lambda may run more than once, which is harmless, as it only reads result and builds a new state. Verification happens before the update and is not repeated.

I leave the contents of each outcome alone. On failure InitialSetup still gets isError = false along with its message, which looks odd next to isError = true for RequestCode, but changing it would be a separate decision about the UI. RequestCode still adds the exception's localizedMessage, or "Please try again." when there is none. For example, a failure with the message "Expired" on an undisturbed RequestCode gives "Unexpected Error. Expired" under both the present and the new lines. The run function also still returns Unit, because update does.

Tests should first pin the undisturbed results for all four kinds of state under both outcomes. The interesting test needs a flow that swaps its content after the first read of value, for instance a small MutableStateFlow wrapper, provided the view model lets a test supply one. Going from RequestCode to ValidSession should end in a ValidSession that is not loading, with the failure message if verification failed. Going from InitialSetup to ValidSession on success should keep the ValidSession, and a swap to LongEvent should leave that LongEvent untouched.

@@ -13,50 +13,39 @@
             code = code,
         )
         val stateFlow = uiState
-        if (result.isSuccess) {
+        if (result.isSuccess) stateFlow.update { state ->
             // On success, most states only stop loading; a setup state is replaced by a fresh one,
             // which drops any earlier message. The loading state is left as it is in either
-            // outcome.
-            when (stateFlow.value) {
-                is InitialSetup -> stateFlow.update {
-                    InitialSetup(
-                        isError = false,
-                    )
-                }
-                is RequestCode -> stateFlow.update {
-                    (it as RequestCode).copy(
-                        isLoading = false,
-                    )
-                }
-                is ValidSession -> stateFlow.update {
-                    (it as ValidSession).copy(
-                        isLoading = false,
-                    )
-                }
-                is LongEvent -> Unit
+            // outcome. The branch is chosen inside the update, so it always fits the state that
+            // is being replaced, even if another coroutine has just changed it.
+            when (state) {
+                is InitialSetup -> InitialSetup(isError = false)
+                is RequestCode -> state.copy(isLoading = false)
+                is ValidSession -> state.copy(isLoading = false)
+                is LongEvent -> state
             }
-        } else {
-            when (stateFlow.value) {
-                is InitialSetup -> stateFlow.update {
-                    (it as InitialSetup).copy(
+        } else stateFlow.update { state ->
+            when (state) {
+                is InitialSetup -> {
+                    state.copy(
                         isError = false,
                         message = "Unexpected Error. Please try again."
                     )
                 }
-                is RequestCode -> stateFlow.update {
-                    (it as RequestCode).copy(
+                is RequestCode -> {
+                    state.copy(
                         isError = true,
                         isLoading = false,
                         message = "Unexpected Error. ${result.exceptionOrNull()?.localizedMessage ?: "Please try again."}",
                     )
                 }
-                is ValidSession -> stateFlow.update {
-                    (it as ValidSession).copy(
+                is ValidSession -> {
+                    state.copy(
                         isLoading = false,
                         message = "Unexpected Error. Please try again."
                     )
                 }
-                is LongEvent -> Unit
+                is LongEvent -> state
             }
         }
     }
